When `canBeEmpty` is true, tapping the selected chip clears the selection, but the validators still check the value that was just deselected. If that value is invalid, the sheet reports an error for something no longer selected, and the positive action stays disabled although an empty selection is allowed. Clearing should leave the sheet in the plain success state, with no message from the deselected value, and validators should no longer run for that tap. `onSelect` must still be called with the tapped item, and lists without validators must still leave `dataState` alone.

The click handler does three things in a row. It stores either null or `index` in `selectedItemPositionState`, it calls `onSelect` with `values[index]`, and it passes the same `values[index]` to each validator until one returns ERROR. The first step distinguishes a tap that selects from a tap that clears, but that distinction is lost as soon as the if/else ends. The validators therefore treat both taps alike, and after a clearing tap they judge a value that nobody has selected any more.

The consequence is worst when a validator rejects the value. Take `values` of Apple, Banana and Cherry, `canBeEmpty` true, and one validator that returns ERROR for Banana. The first tap on Banana stores 1 and puts ERROR in `dataState`, which is right. The second tap stores null, yet the validator receives Banana again and writes ERROR again. Because ERROR also disables the positive action, the user cannot confirm the empty selection that `canBeEmpty` explicitly permits. The only way out within the list is to select some other value that passes.

I want the handler to remember which kind of tap it is dealing with. A local `isClearing` holds the condition that the if tests today, and it has to be computed before the selection is written, because the write changes the answer. With it, the second tap on Banana still stores null and still calls `onSelect` with 1 and Banana, but then `dataState` becomes SUCCESS and the handler returns before the loop. The first tap gives `isClearing` false, so it stores 1, runs the validator and ends in ERROR exactly as it does now.

An alternative is to run the validators with null instead of the tapped value, since their type is `Validator<Any?>`. I decide against it. Some validators probably expect a real item and may fail or return ERROR for null, and that would bring back the blocked sheet by another route. The `canBeEmpty` flag already answers whether an empty selection is acceptable, so no validator needs to be asked. Merely skipping the loop is not enough either, because the ERROR written by the first tap would stay in `dataState`.

For the state after clearing I use `BottomSheetData` with only `state` set to SUCCESS, the same value the loop writes when a validator passes. That carries no message, and it leaves the positive action at its default, which is probably enabled, since ERROR is described as the case that disables it. A WARNING about the deselected value disappears in the same way, which is also correct, because the warning concerned an item that is no longer chosen.

Two edge cases need care. A null or empty `validators` list leaves `dataState` untouched today, and a caller without validators may manage that state itself, so the reset happens only when the list has at least one entry. When `selectedItemPositionState` is null, the comparison with `index` is false, so `isClearing` is false too. Nothing is stored in that case, and every tap still calls `onSelect` and validates the tapped value, as before.

`onSelect` keeps its position and its arguments on a clearing tap. It receives the tapped item rather than null, which may look odd, but callers probably rely on it, and changing it would be a separate decision. The visible difference for a caller is that validators are no longer invoked when a tap clears the selection. The comments that say the validators follow every click need to say this as well.

A test should tap a rejected value twice with `canBeEmpty` true and check that the selection is null, that `dataState` is SUCCESS without a message, and that the validator ran only once. The same two taps with `canBeEmpty` false should keep the selection at that index and end in ERROR. I would also check that clearing with an empty validator list leaves a preset `dataState` as it was, and that `onSelect` is called on both taps with the same index and value.

@@ -3,8 +3,9 @@
  * string, ignoring case. The function is curried: callers pass the values, the text mapper, the
  * states and the callbacks, and get back a LazyListScope block for a LazyColumn. Search text and
  * selection are read from MutableStates during composition, so a change to either recomposes the
- * list. A chip click writes the selection, calls onSelect and then runs the validators, which
- * write into dataState.
+ * list. A chip click writes the selection and calls onSelect. If the click selects a value, the
+ * validators then run and write into dataState. If it clears the selection, they do not run, and
+ * dataState becomes SUCCESS when there are validators, because canBeEmpty allows an empty selection.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -63,23 +64,33 @@
                         text = textItemValue,
                         style = checkableChipStyle(isSelected),
                         onClick = {
-                            if (canBeEmpty && selectedItemPositionState?.value == index) {
-                                // With canBeEmpty, tapping the chip that is already selected
-                                // clears the selection; otherwise a tap always selects this index.
-                                // If selectedItemPositionState is null, nothing is stored, but
-                                // onSelect and the validators still run.
-                                selectedItemPositionState?.value = null
-                            } else {
-                                selectedItemPositionState?.value = index
+                            // With canBeEmpty, tapping the chip that is already selected clears
+                            // the selection; otherwise a tap always selects this index. If
+                            // selectedItemPositionState is null, nothing is stored and no tap
+                            // counts as clearing, so onSelect and the validators still run.
+                            val isClearing =
+                                canBeEmpty && selectedItemPositionState?.value == index
+                            selectedItemPositionState?.value = if (isClearing) null else index
+                            onSelect?.invoke(index, values[index])
+                            if (isClearing) {
+                                // The tapped value is no longer selected, so it is not validated.
+                                // An empty selection is allowed here and counts as SUCCESS, which
+                                // also removes a message left by an earlier click.
+                                if (!validators.isNullOrEmpty()) {
+                                    dataState.value = BottomSheetData(
+                                        state = BottomSheetDataState.SUCCESS,
+                                    )
+                                }
+                                return@Chip
                             }
-                            onSelect?.invoke(index, values[index])
                             validators?.forEach { validator ->
                                 val result = validator.validate(values[index])
                                 // Each validator overwrites dataState until one returns ERROR,
                                 // whose result then stays.
                                 dataState.value = when (result.state) {
-                                    // Validators run only on a click, with the tapped value, and a
-                                    // null or empty list leaves dataState untouched.
+                                    // Validators run only on a click that selects, with the tapped
+                                    // value. A null or empty list leaves dataState untouched, both
+                                    // here and when the selection is cleared.
                                     Validator.ValidateResultState.SUCCESS -> BottomSheetData(
                                         state = BottomSheetDataState.SUCCESS,
                                     )
@@ -90,7 +101,9 @@
                                     )
 
                                     // ERROR also disables the positive action, while SUCCESS
-                                    // carries no message.
+                                    // carries no message. The next click that selects a value
+                                    // without an ERROR, or that clears the selection, replaces
+                                    // this state.
                                     Validator.ValidateResultState.ERROR -> BottomSheetData(
                                         state = BottomSheetDataState.ERROR,
                                         errorMessage = result.error,
